The avatar in this fragment's header is drawn only when the view is first created. After logging in, logging out or changing the profile photo and coming back, the name label updates but the avatar does not: a logged-out user can still see the old photo, and a freshly logged-in user sees the default picture. The avatar should follow the current login state and stored photo every time the screen is shown again.

Today onCreateView reads loginState and name, wires the listeners and calls myimage once. onResume rereads both preference values and refreshes tv_name, but it never touches mImageView. myimage only ever sets a bitmap; when the user is not logged in or the photo file is missing it does nothing and relies on the freshly inflated layout still showing its default avatar. That assumption holds only for the very first call. On every later return to the fragment, the image view keeps whatever it showed last.

Two examples show the gap. A user is logged in with a stored photo, opens YDHQ_Shezhi from the avatar, logs out and comes back. onResume now reads loginState as "", the name label is cleared, and the avatar click opens DengLu, yet the round photo is still drawn. In the opposite case, a user logs in through DengLu and returns: loginState is now "true", but the header keeps the default picture until the view is rebuilt. With the change, the first case shows the layout's default avatar again and the second shows the decoded photo. A photo replaced while the fragment is in the background is also picked up on return.

The refresh belongs in onResume, next to the existing reread of loginState and name, because that is already where this fragment syncs with changes made elsewhere. For myimage to be safe to call repeatedly, it must also restore the default whenever no photo applies, both when not logged in and when the file is missing or zero-length. I do not want to hardcode a drawable resource here, because the default is whatever the layout declares. Instead, onCreateView stores mImageView's initial drawable in a field, and myimage puts that drawable back. Since onCreateView runs again whenever the view is rebuilt, the stored drawable always belongs to the current layout. Because onResume always follows onCreateView, the call that used to sit in onCreateView would only decode the same file twice on first display, so I drop it there and let onResume do the work. The file's header comment describes that call order and says the avatar is loaded only at creation, so it has to be rewritten. The onResume comment and the zero-length note in myimage also need adjusting.

I keep the rule that loginState must equal "true" exactly and the existing file path and emptiness check. A zero-length or missing file now falls back to the default rather than leaving a previous photo in place. The new code uses Drawable, so it needs the android.graphics.drawable import.

A test should pin down three things. After a transition from "true" to "" in the preferences and a resume, the image view holds the captured default drawable. After the reverse transition with a non-empty photo file, a bitmap is set. A logged-in user whose photo file has been emptied gets the default back instead of the stale photo.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fragment with a header (avatar and name) and a set of rows, each of which launches
  * one fixed screen through its own anonymous listener. onCreateView inflates and binds the views,
- * reads loginState and name from the "passwordFile" preferences, wires the listeners and then
- * calls myimage. myimage depends on loginState having been read and on mImageView being bound
- * before it runs. onResume rereads both values so the name label and the avatar click, which
- * checks the field at click time, follow changes such as a logout. The avatar image itself is
- * loaded only when the view is created.
+ * reads loginState and name from the "passwordFile" preferences, wires the listeners and keeps
+ * the layout's default avatar drawable. onResume rereads both values and then calls myimage, so
+ * the name label, the avatar image and the avatar click, which checks the field at click time,
+ * all follow changes such as a logout or a new photo. myimage depends on loginState having been
+ * read and on mImageView being bound before it runs.
  */
 package com.bravara.main.old;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,8 @@
 	 * missing key or any other text counts as not logged in.
 	 */
 	private String name, loginState;
+	/** The avatar the layout supplies, put back whenever no stored photo applies. */
+	private Drawable defaultAvatar;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,8 +145,8 @@
 			startActivity(intent);
 		}
 	});
-// 显示头像
-myimage();
+// Remember the layout's default avatar; the photo itself is shown from onResume.
+defaultAvatar = mImageView.getDrawable();
 
 mImageView.setOnClickListener(new OnClickListener() {
 
@@ -175,7 +178,8 @@
 	public void onResume() {
 		super.onResume();
 		// On first display this repeats the read from onCreateView; on later returns it picks up
-		// values changed elsewhere, such as the emptied name after a logout.
+		// values changed elsewhere, such as the emptied name after a logout, and redraws the
+		// avatar to match.
 		loginState = sp.getString("loginState", "");
 		name = sp.getString("name", "");
 		if (!name.equals("null")) {
@@ -183,24 +187,28 @@
 		} else {
 			tv_name.setText("");
 		}
+		// 显示头像
+		myimage();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void myimage() {
-		// When not logged in, nothing is decoded and the freshly inflated view keeps the layout's
-		// default avatar.
+		// When not logged in, or when no usable photo is stored, the layout's default avatar is
+		// put back so that a photo shown earlier does not outlive a logout.
 		if (loginState.equals("true")) {
 			File f = new File(Environment.getExternalStorageDirectory()
 					+ "/ydhq/upload/persenphoto.jpeg");
-			// A missing or zero-length file is skipped, so a partly written or absent photo never
-			// replaces the default image.
+			// A missing or zero-length file is skipped, so a partly written or absent photo falls
+			// back to the default image.
 			if (f.exists() && f.length() != 0) {
 				Bitmap bitmap = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory()
 						+ "/ydhq/upload/persenphoto.jpeg");
 				// 显示图片
 				mImageView.setImageBitmap(Bitmapshap.getyuanbimap(bitmap));
-			}
-		}
+				return;
+			}
+		}
+		mImageView.setImageDrawable(defaultAvatar);
 	}
 }
